There is no way to show the in-app tutorials again once they have been seen. To bring them back, a settings screen or a debug action would have to call eight separate setters, each writing on its own, and could easily miss one. We want a single call on the preferences that clears every tutorial's shown state at once, without touching any other setting.

Each tutorial's shown state is a boolean stored under the tutorial name followed by `_tutorial_shown`. The private pair `shown` and `setShown` builds that key, and every public tutorial getter and setter goes through them. Because the names are passed as literals inside each public method, the class never holds a complete list of tutorials. A caller that wants to reset them all has to know all eight public setters. Each of those setters opens its own editor and applies it, so a reset would mean eight separate background writes.

To fix this, I'll give the class a private array of the eight tutorial names: edit_profile, add_product, favorite_exhibitor, favorite_product, agenda, session_scan, session and edit_button. I'll also move the key construction into a small static helper. `shown` and `setShown` will use that helper, and so will the new public reset method. That keeps one place that knows the `_tutorial_shown` suffix. The key format itself stays exactly the same, so flags already saved on devices keep their meaning. The reset method opens one editor, removes each tutorial key, and applies once. I could have called `setShown(name, false)` in a loop, but that brings back the eight separate applies. Putting false into each key would also work, but removing the key gives the same answer from `getBoolean` with its default of false and leaves no leftover entries in the file. One cost of the array is that a new tutorial pair must also be added to it. The comment on the array says so, and the comment on the helper is changed so it no longer claims everything goes through "this pair".

Example: after `setAgendaTutorialShown(true)`, the key agenda_tutorial_shown holds true and `isAgendaTutorialShown()` returns true. That stays so under the new lines until the reset runs. After the reset, the key is gone and the getter returns false. Today the only way to get that is the individual setter. For session and session_scan, the keys are session_tutorial_shown and session_scan_tutorial_shown. They are distinct, and both are listed, so both get cleared.

The reset must not touch anything outside the tutorials. Keys such as data_downloaded_7, fcm_token, selected_app_edition_id and the values EditionPreferences keeps in the same file are left alone, because only keys built from the listed names are removed. Since the method uses apply, a read right after the reset already sees false, while the disk write happens in the background, just as with the other setters. No existing method changes its signature or behaviour, so current callers compile and behave as before.

A test should set all eight tutorial flags to true, call the reset, and check that every `is…Shown` getter returns false. It should also set a downloaded flag and the FCM token beforehand and check that both survive the reset. A second case can call the reset on a fresh file with nothing stored and confirm that it does not fail and that the getters still report false.

@@ -108,15 +108,28 @@
     }
 
     /**
+     * Every tutorial name used by the methods below. A new tutorial pair must also be listed here,
+     * or resetTutorials will leave its flag set.
+     */
+    private static final String[] TUTORIALS = {
+            "edit_profile", "add_product", "favorite_exhibitor", "favorite_product", "agenda",
+            "session_scan", "session", "edit_button"
+    };
+
+    /**
      * Builds the key from the tutorial name; for example, agenda becomes agenda_tutorial_shown.
-     * All the public tutorial methods below go through this pair.
-     */
+     * All the public tutorial methods below go through this helper.
+     */
+    private static String tutorialKey(String tutorial) {
+        return tutorial + "_tutorial_shown";
+    }
+
     private boolean shown(String tutorial) {
-        return preferences.getBoolean(tutorial + "_tutorial_shown", false);
+        return preferences.getBoolean(tutorialKey(tutorial), false);
     }
 
     private void setShown(String tutorial, boolean shown) {
-        preferences.edit().putBoolean(tutorial + "_tutorial_shown", shown).apply();
+        preferences.edit().putBoolean(tutorialKey(tutorial), shown).apply();
     }
 
     public boolean isEditProfileTutorialShown() {
@@ -186,4 +199,16 @@
     public void setEditButtonTutorialShown(boolean shown) {
         setShown("edit_button", shown);
     }
+
+    /**
+     * Clears every tutorial's shown flag in one apply, so each tutorial appears again on its next
+     * check. Other settings, such as downloaded editions, stay as they are.
+     */
+    public void resetTutorials() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String tutorial : TUTORIALS) {
+            editor.remove(tutorialKey(tutorial));
+        }
+        editor.apply();
+    }
 }
